The paged exchange activity query takes its page number and page size as nullable Integers, but its contract says nothing about a value that is missing, zero or negative. Such values go straight to the implementation, and a caller cannot tell what will come back.

Callers should be able to ask for an activity page with defined behaviour: an omitted page number means page 1, an omitted size means 10, and anything below 1 is refused with an IllegalArgumentException naming the argument and its value. The existing query must keep working exactly as now. The comments should also say which paged queries this does not cover.

The activity list query is declared as queryActivityByPage(ActivityQueryReqDto reqDto, Integer pageNo, Integer pageSize). Both paging arguments are boxed, so null is a legal value as far as the compiler is concerned, and so are 0 and -5. The comment above the method only calls them the current page number and the number of rows per page. It gives no starting page, no lower bound and no meaning for an absent value. The interface therefore accepts three kinds of odd input and promises nothing about any of them.

This matters because the values come from outside. The REST class passes its pageNum and pageSize directly into this method and wraps the result in a RestResponse, and ExchangeActivityImpl receives them as Integers as well. What happens to a null or a zero after that depends on the implementation and probably on PageHelper's configuration, which I would have to check. A caller reading the contract cannot know whether to expect an error, an empty page or every row.

The two sorts of bad input deserve different answers. A null most naturally means that the caller did not choose, and a list query has a sensible reading for that: the first page at a modest size. A zero or a negative number is a choice, and a wrong one. Silently turning -5 into 1 would hand back a page the caller never asked for and hide the mistake, so I prefer to refuse it. An IllegalArgumentException carrying the argument name and the offending value is enough to find the cause.

I cannot put this behaviour behind queryActivityByPage itself from the interface. It is abstract, the implementation overrides it, and giving it a body here would change nothing for anyone calling the implementing object. Tightening its comment to demand positive values would be worse, since I would be declaring existing calls wrong without changing what they get. So the checked behaviour goes into a default method, queryActivityByCheckedPage, which resolves both arguments and then delegates to the existing query. The old method keeps its signature, and its comment now says that the interface does not check null or non-positive values and points to the checked one.

Some concrete inputs make the difference plain. With pageNo null and pageSize null, queryActivityByPage passes null and null to the implementation, and it still does. queryActivityByCheckedPage passes 1 and 10 instead. With pageNo 0 and pageSize 20, the existing method forwards 0 and 20, while the checked one throws with the text "pageNo must be at least 1, but was 0" and never reaches the query. With pageNo 3 and pageSize 20 both forward the same pair.

The rule for a single value sits in a static method, resolvePageArg, taking the argument name, the value and the default. Both arguments follow the same rule, so writing it twice would only invite the copies to drift. The defaults are constants on the interface, and I give them names with ACTIVITY in them on purpose: constants are inherited by implementing classes, and ExchangeActivityImpl also extends AbstractActivityService. A plain DEFAULT_PAGE_SIZE could become ambiguous there if that parent probably has one of its own. Default and static interface methods need Java 8 or later, which the project probably targets already, but the build settings should be confirmed.

I leave two things alone deliberately. There is no upper limit on the page size, because any number I chose would be a policy that nothing in this contract supports, and a large size is not malformed in the way a negative one is. The request object is also forwarded untouched, including when it is null: the interface gives no meaning for an absent filter, and inventing one would be a separate decision. The comment on the new method says that reqDto is passed on as it is.

queryCustomerSingleItemPage and queryStatementByPage are paged too, since both return a PageInfo, the second inside a RestResponse. Neither has separate page arguments; each takes one request object. Their paging values probably travel inside that object, and how those are checked belongs with the object or the implementation. A reader who finds a paging rule on this interface could easily assume it holds for all three queries, so each of these comments gets a short sentence saying that it does not apply there.

A test should use a small stub or mock of the interface that records what queryActivityByPage receives. It should pin null and null giving 1 and 10, one null beside one valid value, the boundary value 1 accepted for both arguments, and 0 and a negative refused for each argument with the right name in the message and no delegated call. It should also confirm that the returned PageInfo is the delegate's own. Moving the REST class to the checked method is a later step, and how an IllegalArgumentException is reported to HTTP clients has to be checked first.

@@ -18,6 +18,16 @@
  * 兑换活动
  */
 public interface IExchangeActivity {
+
+    /**
+     * 活动分页查询未传页数时使用的页数
+     */
+    int DEFAULT_ACTIVITY_PAGE_NO = 1;
+
+    /**
+     * 活动分页查询未传条数时使用的条数
+     */
+    int DEFAULT_ACTIVITY_PAGE_SIZE = 10;
 
     /**
      * 新增兑换活动
@@ -47,11 +57,29 @@
      * 活动分页查询
      *
      * @param reqDto   查询入参
-     * @param pageNo   当前页数
-     * @param pageSize 每页条数
+     * @param pageNo   当前页数，接口层不校验空值和非正数
+     * @param pageSize 每页条数，接口层不校验空值和非正数
      * @return 分页数据
+     * @see #queryActivityByCheckedPage(ActivityQueryReqDto, Integer, Integer)
      */
     PageInfo<ExchangeListQueryRespDto> queryActivityByPage(ActivityQueryReqDto reqDto, Integer pageNo, Integer pageSize);
+
+    /**
+     * 活动分页查询，先校验分页参数再查询
+     * <p>
+     * 未传的分页参数取默认值，小于1的分页参数直接拒绝，不会执行查询
+     *
+     * @param reqDto   查询入参，原样传递
+     * @param pageNo   当前页数，从1开始，为空时取 {@link #DEFAULT_ACTIVITY_PAGE_NO}
+     * @param pageSize 每页条数，至少为1，为空时取 {@link #DEFAULT_ACTIVITY_PAGE_SIZE}
+     * @return 分页数据
+     * @throws IllegalArgumentException 页数或条数小于1
+     */
+    default PageInfo<ExchangeListQueryRespDto> queryActivityByCheckedPage(ActivityQueryReqDto reqDto, Integer pageNo, Integer pageSize) {
+        int checkedPageNo = resolvePageArg("pageNo", pageNo, DEFAULT_ACTIVITY_PAGE_NO);
+        int checkedPageSize = resolvePageArg("pageSize", pageSize, DEFAULT_ACTIVITY_PAGE_SIZE);
+        return queryActivityByPage(reqDto, checkedPageNo, checkedPageSize);
+    }
 
     /**
      * 校验单品冲突
@@ -62,6 +90,9 @@
 
     /**
      * 查询用户单品余额分页
+     * <p>
+     * 本方法没有单独的页数和条数参数，活动分页查询的参数校验规则不适用于此
+     *
      * @param customerSingleItemPageReqDto
      * @return
      */
@@ -76,11 +107,32 @@
 
     /**
      * 分页查询流水记录
+     * <p>
+     * 本方法没有单独的页数和条数参数，活动分页查询的参数校验规则不适用于此
      *
      * @param req
      * @return
      */
     RestResponse<PageInfo<ExchangeBalanceStatementRespDto>> queryStatementByPage(ExchangeBalanceStatementReqDto req);
 
+    /**
+     * 确定单个分页参数的取值
+     *
+     * @param name         参数名，用于异常信息
+     * @param value        传入的值，可为空
+     * @param defaultValue 为空时使用的值
+     * @return 传入的值，为空时返回默认值
+     * @throws IllegalArgumentException 传入的值小于1
+     */
+    static int resolvePageArg(String name, Integer value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
+
 
 }
